While a track row is being swiped, every draw frame converts the same two dp thresholds to pixels again. Once the row is past the hold window, every frame also looks up the same background color from resources. This work runs while the row follows the finger, where frame time matters most, and its results almost never change. Please stop repeating it on every frame. Swipe positions and colors must stay as they are now, and a display density change must still take effect on the next frame. A changed color value may wait until the selection next changes.

onChildDraw runs for each frame of a swipe, and it prepares its inputs from scratch every time. It calls convertDpToPixels once for THRESHOLD_START_TRANSLATION_IN_DP and once for THRESHOLD_ADD_TRACK_IN_DP, although neither constant changes and the display density hardly ever does. When the row has moved beyond the hold window on either side, it also calls ContextCompat.getColor for R.color.qb_color before setting the row background. Each call is small, but all of them land on the UI thread in the middle of an animation and give the same answer as on the previous frame.

The cause is that these values live only as locals or inline expressions, so nothing survives from one frame to the next. The callback object itself does survive: TrackAdapter creates one TrackViewTouchCallback and attaches it to the RecyclerView through the helper. Fields on the callback are therefore a natural place for the values, and the row holders do not have to change.

For the thresholds, I key the stored pixels on the density they were computed for. A dp conversion on Android is the dp value multiplied by the density, so density is the only input that can make the stored numbers wrong. Each frame still reads displayMetrics.density and does one float comparison, which is cheaper than two full conversions. Converting once in a lazy property would remove even that comparison, but it would keep stale thresholds if the density changed while the same callback stayed attached. The conversion still goes through convertDpToPixels, so the stored integers are rounded exactly as they are today.

The color needs a different rule, because density says nothing about it: a resource color can depend on other parts of the configuration, such as night mode. I resolve it on first use and drop it in onSelectedChanged, which has an empty body today. The touch helper probably calls that method when a row is picked up and again when it is released, so each gesture starts with a fresh lookup, and the frames that settle the row may cause one more. The cost is that a color changed in the middle of a gesture shows only after the next selection change, which I accept.

Take a density of 2 and a right action container 200 px wide. The thresholds are 100 px and 300 px, and a dX of -350 is below -300, so the container translation is 200 + (-350) = -150 and the background color is set. If 40 consecutive frames stay in that range with no selection change, the present code makes 80 conversions and 40 color lookups. With the stored values, a new callback makes 2 conversions and 1 lookup for the same frames, and the translation is still -150 on each of them.

If the density then goes from 2 to 3, the comparison fails on the next frame and the thresholds become 150 px and 450 px, as they would today. The very first frame needs no special flag. The stored density starts at 0, a real display reports a larger value, and so the first comparison always leads to a conversion before the thresholds are read.

I keep calling setTrackItemGlobalLayoutBackgroundColor on every frame beyond the window. Skipping the call when the color is unchanged looks tempting, but the callback serves many rows, and a row may have its background reset elsewhere, so one remembered value could leave a row with the wrong background. Only the lookup of the argument is saved. The comment that says the thresholds are converted every frame and the one that says selection changes are ignored both become false, so they need new wording.

A test should pin down that the translations and the color passed to the holder are the same as before on both sides of the window. It should also draw a frame at one density and the next at another, and check that the second uses the new thresholds. For the color, it should count lookups over several frames, expect one, then call onSelectedChanged and expect exactly one more on the next frame beyond the window.

@@ -31,6 +31,20 @@
      */
     private var isAddedToQueue: Boolean = false
 
+    /**
+     * Density that startTranslationPx and addTrackPx were computed for. It starts at 0, which no
+     * display reports, so the first draw frame always computes them.
+     */
+    private var thresholdsDensity: Float = 0f
+    private var startTranslationPx: Int = 0
+    private var addTrackPx: Int = 0
+
+    /**
+     * Row background past the hold window, resolved on first use and dropped whenever the
+     * selection changes.
+     */
+    private var swipeBackgroundColor: Int? = null
+
     override fun isLongPressDragEnabled() = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -68,10 +82,8 @@
         }
         val wrappedTrack = viewHolder.wrappedTrack
         val context = recyclerView.context
-        // Both thresholds are converted to pixels every frame so they can be compared with dX,
-        // which is in pixels.
-        val startTranslationPx = convertDpToPixels(THRESHOLD_START_TRANSLATION_IN_DP, context)
-        val addTrackPx = convertDpToPixels(THRESHOLD_ADD_TRACK_IN_DP, context)
+        // Both thresholds are kept in pixels so they can be compared with dX, which is in pixels.
+        updateThresholds(context)
 
         // Swipe to the left: hold the right action bar, then let it follow.
         if (immutableDX > -viewHolder.rightActionContainerWidth - startTranslationPx && immutableDX < -viewHolder.rightActionContainerWidth) {
@@ -85,7 +97,7 @@
             // Beyond the window the container follows the finger: dX -350 gives 200 + (-350) =
             // -150, and the row background switches color.
             viewHolder.setActionContainerTranslationX(viewHolder.rightActionContainerWidth + immutableDX)
-            viewHolder.setTrackItemGlobalLayoutBackgroundColor(ContextCompat.getColor(context, R.color.qb_color))
+            viewHolder.setTrackItemGlobalLayoutBackgroundColor(resolveSwipeBackgroundColor(context))
         }
 
         // Swipe to the right: hold the left action bar, then let it follow.
@@ -97,7 +109,7 @@
             viewHolder.setActionContainerTranslationX(0f)
         } else if (immutableDX > viewHolder.leftActionContainerWidth + startTranslationPx) {
             viewHolder.setActionContainerTranslationX(immutableDX - viewHolder.leftActionContainerWidth)
-            viewHolder.setTrackItemGlobalLayoutBackgroundColor(ContextCompat.getColor(context, R.color.qb_color))
+            viewHolder.setTrackItemGlobalLayoutBackgroundColor(resolveSwipeBackgroundColor(context))
         }
 
         // Translate the content.
@@ -132,9 +144,31 @@
     }
 
     /**
-     * Selection changes are ignored.
-     */
-    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {}
+     * Converts the dp thresholds again only when the display density differs from the one they
+     * were last computed for.
+     */
+    private fun updateThresholds(context: Context) {
+        val density = context.resources.displayMetrics.density
+        if (density != thresholdsDensity) {
+            startTranslationPx = convertDpToPixels(THRESHOLD_START_TRANSLATION_IN_DP, context)
+            addTrackPx = convertDpToPixels(THRESHOLD_ADD_TRACK_IN_DP, context)
+            thresholdsDensity = density
+        }
+    }
+
+    @ColorInt
+    private fun resolveSwipeBackgroundColor(context: Context): Int {
+        return swipeBackgroundColor
+                ?: ContextCompat.getColor(context, R.color.qb_color).also { swipeBackgroundColor = it }
+    }
+
+    /**
+     * Only drops the stored color, so that the next frame that needs it reads the current resource
+     * value.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        swipeBackgroundColor = null
+    }
 
     /**
      * The contract a row holder must meet for this callback to draw it. The widths are compared
